The save button on the invite card works as soon as the page opens, but the QR code is encoded in the background and only appears later. Someone who taps save early gets a picture without a code and is still told that the save succeeded, so the image they pass on cannot invite anyone.

A tap that comes too early should tell the user that the code is being generated, then save the card once when the code is there. If the code cannot be generated, a waiting user should be told, and another tap should try again.

The listener on saveLl captures saveCl as a bitmap the moment it is tapped, passes it to saveBitMap and shows a toast for the result. It checks only whether saveBitMap returned something, so it never asks whether the card is complete. The QR code reaches codeAiv by a separate route: showCrowInvite starts a ThreadUtils task on an IO thread, and onSuccess sets the bitmap later. Nothing connects the two, which is the cause of the problem.

Take an account id of 1024 and a user who taps save while that task is still running. Under the present lines, codeAiv has not yet received the bitmap, the card is captured anyway, and if storing works the toast says "保存成功". The user now owns an image that lacks the one part that makes it an invitation. If the tap comes even earlier, before showCrowInvite has run, this activity has not set the nickname on the card either, and the message can be the same.

Disabling the button until the code is ready would prevent the bad image, but the user would meet a dead button with no explanation. Refusing the tap with a toast is a little better, yet it leaves the user to guess when to try again. The wait is probably short and the wish is clear from the first tap, so I prefer to remember the tap and carry it out when the code arrives.

For that the activity needs two facts. The first is where the code stands, which I keep in a small private enum, CodeState, with WAITING, READY and FAILED. WAITING covers both the missing invite data and the running encoding, because the button treats them alike. The second is savePending, a boolean that says a tap is outstanding. A single boolean for readiness would not do, because a tap during a running encoding must only wait, whereas a tap after a failed one has to start a new encoding.

The listener then becomes a short decision. In READY it saves at once, as today. Otherwise it sets savePending, shows "邀请码生成中，完成后自动保存", and in FAILED it also starts the encoding again. With account id 1024 and a tap during encoding, the user sees that message first, and the result toast follows after onSuccess has put the code on the card. Because savePending is a flag and not a counter, three impatient taps during the wait still lead to one saved picture.

The capture and its two result toasts now have two callers, the tap and the finished encoding, so I move them unchanged into saveCard. The texts "保存失败" and "保存成功" stay, as does the call saveBitMap(true). Anyone who taps after the code has appeared gets exactly the present behaviour.

Retrying needs the encoding to be callable without a CrowInviteBean at hand. The accountId field already holds the id that showCrowInvite takes from the bean, so the encoding can move into its own function, encodeInviteCode, which reads that field. FAILED can only be reached after an encoding has started, and that happens only after accountId has been stored, so a retry never encodes the initial -1. I read the field into managerId before the task starts, so the IO thread does not touch a mutable property. For the id 1024, expandCustomerManagerId is the string "1024" before and after, so whatever reads the payload sees no difference.

In onSuccess, the order and the timing of the save matter. Setting the bitmap on codeAiv may request a new layout, and capturing saveCl in the same call could draw the code with an old or empty size. I therefore post the save to saveCl, so that it runs after the pending layout pass. The state becomes READY right after the bitmap is set, and savePending is cleared before posting, so a later encoding cannot repeat an old request.

A delayed save also brings a case that an immediate one does not have: the user may leave the page during the wait. Writing a picture after that would be surprising, and drawing the views of a destroyed activity makes no sense. The posted block therefore checks isFinishing and isDestroyed before it calls saveCard. The failure toast gets the same check, since it only makes sense to somebody who is still on the page.

The task has no failure handling of its own today, so a failed encoding leaves codeAiv without a code and the user without a hint. I override onFail, keep the call to super so that the library's own handling still runs, and set FAILED. The toast "邀请码生成失败，请重试" appears only when a tap is waiting. Without a waiting tap the page stays silent, as it does now, and the next tap on save starts the encoding again. ThreadUtils delivers onSuccess and onFail on the main thread by default, so codeState and savePending are read and written on that thread alone and need no locking.

Two limits remain, and I accept them. The avatar and the background go through GlideUtils, probably also asynchronously, and those calls give this activity no completion signal, so a picture could still miss one of them. Also, if the invite data never arrives, the state stays WAITING and the user has to open the page again. Repeating the request from the button could send it twice while the first is still under way, so that is better handled where the request fails, which would have to be checked in the presenter. CrowActivity opens the page through CrowInviteActivity.start(this), and neither that call nor the signature of showCrowInvite changes.

A test should pin down the order of events. A tap before the code is ready must store nothing until onSuccess has run, and then store exactly one image, even after several taps. A tap in READY must save immediately. A failure with a waiting tap must show the failure text and store nothing, and the next tap must start a new encoding for the same account id. Finally, finishing the activity while a tap is waiting must leave no saved image behind.

@@ -2,8 +2,9 @@
  * Shows the user's invite card and lets them save it as an image. initData asks the presenter for
  * invite data, and showCrowInvite fills in the avatar, background and nickname. It then encodes a
  * JSON invite payload into a QR code off the main thread. The save button turns the saveCl layout
- * into a bitmap and stores it. viewBinding is assigned in getContentView, so every other method
- * depends on that running first.
+ * into a bitmap and stores it; a tap that comes before the QR code is on the card is remembered
+ * and carried out once the code is there. viewBinding is assigned in getContentView, so every
+ * other method depends on that running first.
  */
 package com.veldavio.kelake.module.mine.view.activity
 
@@ -35,6 +36,18 @@
      */
     private var accountId = -1
 
+    /**
+     * Where the QR code stands. WAITING covers the missing invite data as well as the encoding.
+     */
+    private enum class CodeState { WAITING, READY, FAILED }
+
+    private var codeState = CodeState.WAITING
+
+    /**
+     * True while a tap on the save button waits for the QR code.
+     */
+    private var savePending = false
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -64,13 +77,15 @@
 
     override fun initListener() {
         viewBinding.saveLl.clicks {
-            // Captures the saveCl layout as a bitmap and saves it; a null or empty result from
-            // saveBitMap is reported as a failure toast.
-            val content = viewBinding.saveCl.getBitmap().saveBitMap(true)
-            if (content.isNullOrEmpty()) {
-                showToast("保存失败")
+            if (codeState == CodeState.READY) {
+                saveCard()
             } else {
-                showToast("保存成功")
+                // The tap is kept until the code is there; after a failure it also tries again.
+                savePending = true
+                showToast("邀请码生成中，完成后自动保存")
+                if (codeState == CodeState.FAILED) {
+                    encodeInviteCode()
+                }
             }
         }
     }
@@ -82,11 +97,28 @@
     override fun processLogic() {
     }
 
+    private fun saveCard() {
+        // Captures the saveCl layout as a bitmap and saves it; a null or empty result from
+        // saveBitMap is reported as a failure toast.
+        val content = viewBinding.saveCl.getBitmap().saveBitMap(true)
+        if (content.isNullOrEmpty()) {
+            showToast("保存失败")
+        } else {
+            showToast("保存成功")
+        }
+    }
+
     fun showCrowInvite(bean: CrowInviteBean) {
         GlideUtils.setImageView(this, bean.avatar, viewBinding.headRiv)
         GlideUtils.setImageView(this, bean.inviteImageUrl, viewBinding.bgAiv)
         viewBinding.nameAtv.text = bean.nickname
         accountId = bean.accountId
+        encodeInviteCode()
+    }
+
+    private fun encodeInviteCode() {
+        codeState = CodeState.WAITING
+        val managerId = accountId.toString()
         // QR encoding runs on an IO thread, and the bitmap is applied to codeAiv in onSuccess
         // rather than inside doInBackground.
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Bitmap>() {
@@ -98,7 +130,7 @@
                 // before it asks for a bind.
                 val content = GsonUtils.toJson(
                     InviteBean(
-                        expandCustomerManagerId = bean.accountId.toString(),
+                        expandCustomerManagerId = managerId,
                         distributionRoleId = distributionRoleId
                     )
                 )
@@ -109,6 +141,25 @@
 
             override fun onSuccess(result: Bitmap) {
                 viewBinding.codeAiv.setImageBitmap(result)
+                codeState = CodeState.READY
+                if (savePending) {
+                    savePending = false
+                    // Posted, so that the code has been laid out before the card is captured.
+                    viewBinding.saveCl.post {
+                        if (!isFinishing && !isDestroyed) {
+                            saveCard()
+                        }
+                    }
+                }
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                codeState = CodeState.FAILED
+                if (savePending && !isFinishing && !isDestroyed) {
+                    savePending = false
+                    showToast("邀请码生成失败，请重试")
+                }
             }
 
         })
